The text colour of the live show block can disagree with the background behind it. Once a hero image has started loading, the on-air label, subtitle and title keep the on-primary colour, even if the hero URL later becomes blank and only the placeholder is drawn. A block with a hero also starts in the primary colour and then switches.

The text should always match the hero URL of the current state, from the first composition on, in both the compact and the wider layout. Previews should follow the same rule and show both colours, so that each can be checked.

The text colour in this block hangs on a flag called `isLoading`, which each layout remembers for itself. It starts as false, and the only thing that ever happens to it is an assignment of true. `OnAirLabel`, `Subtitle` and `Title` receive it as `gradient` and choose `textOnPrimary` when it is true and `textPrimary` when it is false. So the flag really answers the question of whether there is a hero image behind the text, but it answers it by remembering that there was one at some point.

The assignment comes from `HeroBackground`, through a callback named `onSuccess`. That name is misleading, because the callback is attached to `onLoading` and `onError` and not to a successful load. In practice, any non-blank URL triggers it as soon as the request starts. A blank URL takes the else branch, which draws `R.drawable.hero_placeholder` and never calls back. The flag is therefore a delayed, one-way copy of `heroUrl.isNotBlank()`.

Take a state whose `background` is "hero-a" and is later replaced by one whose `background` is a single space. Today the first composition has the flag at false, so the text is `textPrimary`; then `onLoading` fires and the text becomes `textOnPrimary`. When the space arrives, `HeroBackground` switches to the placeholder branch, nothing resets the flag, and the text stays `textOnPrimary`. A layout that is composed with the space from the start shows `textPrimary` over the same drawable. The same state therefore gives two different results, depending on what came before it.

With the colour derived from the URL, "hero-a" gives `textOnPrimary` on the first composition, and the single space gives `textPrimary` as soon as that state arrives. A `background` that is empty from the beginning gives `textPrimary` both today and afterwards. A non-blank URL whose load fails gives `textOnPrimary` in both cases, because `onError` sets the flag today and the URL remains non-blank afterwards. The settled colours stay as they are; what goes away is the late switch and the stale value.

The smallest repair would be to key the `remember` on `state.background`, so that the flag starts again at false for each new URL. That cures the stale value, but it keeps the switch from one colour to the other, and it even repeats it for every new hero. It also leaves the callback, its wrong name and two copies of the state in place. Since the callback carries no information that the URL does not already give, I prefer to have no state here at all.

I also consider making the colour follow the actual load result, so that text is on-primary only once the picture has arrived. That would change how the block looks during every load and after every failure, and nothing in this code suggests that it is wanted. The existing choice to react in `onLoading` and `onError` looks deliberate, so I keep its visible meaning.

Both layouts wrap their content in the same 120dp, full-width `Box`, and both contain the same inspection-mode check and the same call to `HeroBackground`. If I only replace the flag, the rule would still be written twice. I therefore put the box, the background and the colour decision into one private composable, `HeroFrame`, which hands the colour to its content. A single `hasHero` value decides both whether there is a picture and which colour the text takes, so the two cannot drift apart.

The content lambda of `HeroFrame` has `BoxScope` as its receiver, because the wider layout centres its row with `Modifier.align(Alignment.Center)`. The frame calls the content after the background and the overlay, which keeps the drawing order that exists now. The compact layout only needs its `Column` inside the frame and does not use the scope directly.

The column with the on-air label, the subtitle and the title is also identical in both layouts apart from its padding. I move it into `ShowText`, which takes the title, the subtitle, the colour and a modifier. The `weight(1f)` and the padding stay at the call sites, because the weight belongs to the surrounding row and the padding is the part that differs. I name the arguments there, since two neighbouring strings are easy to swap. The three small text composables then take a `Color` and no longer choose between two colours themselves.

`HeroBackground` splits into `HeroImage` and `HeroPlaceholder`, with the choice made in the frame. The request itself keeps its data, disk cache key, cache policy, placeholder and error drawable, and the blur, alignment and cropping are the same too. The condition `heroUrl.isNotBlank() && heroUrl.isNotEmpty()` shrinks to `isNotBlank()`, because an empty string is already blank. The darkening overlay continues to lie over either background.

Previews need a decision of their own. In inspection mode the layouts currently skip the background and write `isLoading = true` directly during composition, so every preview shows on-primary text on nothing. That is the one combination that the running block never settles on, and the primary colour can never be seen. I drop the override, let inspection mode draw the local placeholder drawable, and apply the same colour rule as at runtime.

This changes how the two existing previews look. Their state probably has a blank `background`, in which case they now show `textPrimary` over the placeholder; that default still has to be checked, because it lives with the state class. To have both colours in view whatever that default is, I add one preview that stacks two frames, one with an empty URL and one with "hero". The second never starts a request, because inspection mode stops `HeroImage` from being used.

The two internal layout composables keep their names, parameters and parameter order, so anything that calls them still compiles. The flag was local to them, and the other composables that I reshape are private. With the flag gone, `getValue`, `setValue`, `mutableStateOf` and `remember` have no remaining use that I know of here, so their imports go, and `BoxScope` comes in. The comments that describe the flag also have to change, including the overview at the top.

A test should pin the transition, not only the fixed states. It should compose a layout with a non-blank `background`, replace the state with a blank one, and check that the label, subtitle and title all end in `textPrimary`; then it should go back to a non-blank URL and expect `textOnPrimary`. A second case should check the very first composition with a non-blank URL, and a whitespace-only URL should count as blank. Running these against both layouts is worthwhile, because the shared frame is what is meant to keep them equal.

@@ -3,9 +3,9 @@
  * an on-air label, a subtitle, a title and a button that opens schedules and catch-up. The public
  * entry composable gets a view model from the page's Koin scope and collects its UI state. It then
  * passes that state, the block's theme colour hex and the view model's intent sink to either a
- * compact layout or a medium/expanded layout. Both layouts keep a remembered flag that the hero
- * image's callbacks turn true, which switches all text to the on-primary colour. The previews feed
- * in a fixed state and skip the network image.
+ * compact layout or a medium/expanded layout. Both layouts sit in a shared frame that draws the
+ * hero and derives the text colour from the hero URL: on-primary with a hero, primary without one.
+ * The previews feed in a fixed state and draw the local placeholder, not the network image.
  */
 package com.global.schedules_and_catch_up_block.ui.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -66,8 +63,24 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Previews run in inspection mode, so the layout skips HeroBackground and sets its flag at once,
- * and the text is drawn in the on-primary colour; an empty string is passed as the button's colour
+ * Shows both text colours: primary for a blank hero URL, then on-primary for a non-blank one.
+ */
+@DesignSystemComponentPreview
+@Composable
+fun HeroTextColorPreview() = DesignSystemTheme {
+    Column {
+        HeroFrame(heroUrl = "", brandId = 0) { textColor ->
+            ShowText(title = "Title", subtitle = "Without hero", textColor = textColor)
+        }
+        HeroFrame(heroUrl = "hero", brandId = 0) { textColor ->
+            ShowText(title = "Title", subtitle = "With hero", textColor = textColor)
+        }
+    }
+}
+
+/**
+ * Previews run in inspection mode, so the frame draws the placeholder drawable and the text takes
+ * the colour that goes with the state's hero URL; an empty string is passed as the button's colour
  * hex.
  */
 @DesignSystemScreenPreview
@@ -151,24 +164,8 @@
     schedulesButtonTextColorHex: String,
     onAction: (SchedulesAndCatchUpBlockIntents) -> Unit,
 ) {
-    // Starts false and, being remembered, stays true once set; it is passed as the gradient flag
-    // that chooses on-primary text over primary text.
-    var isLoading by remember { mutableStateOf(false) }
-
-    Box(
-        Modifier
-            .height(120.dp)
-            .fillMaxWidth()
-    ) {
-        // With a blank hero URL, HeroBackground draws the placeholder drawable and never calls
-        // back, so the flag stays false and the text keeps the primary colour.
-        if (LocalInspectionMode.current) isLoading = true else HeroBackground(
-            state.background,
-            state.brandId,
-            onSuccess = { isLoading = true })
-
-        // The Box has no alignment of its own, so the background fills it and this row is centred
-        // over it.
+    HeroFrame(state.background, state.brandId) { textColor ->
+        // The frame does not align its content, so this row centres itself over the background.
         Row(
             Modifier
                 .padding(start = DesignSystem.spacing.x6)
@@ -179,17 +176,14 @@
 
             // Weight 1f gives the text column all width left after the badge and the button, so
             // long titles and subtitles are cut with an ellipsis and do not push the button off.
-            Column(
-                Modifier
+            ShowText(
+                title = state.metadata.title,
+                subtitle = state.metadata.subtitle,
+                textColor = textColor,
+                modifier = Modifier
                     .weight(1f)
                     .padding(start = DesignSystem.spacing.x6, end = DesignSystem.spacing.x2)
-            ) {
-                Row {
-                    OnAirLabel(isLoading)
-                    Subtitle(state.metadata.subtitle, isLoading)
-                }
-                Title(state.metadata.title, isLoading)
-            }
+            )
             SchedulesButton(schedulesButtonTextColorHex, onAction = onAction)
         }
     }
@@ -201,19 +195,7 @@
     textColorHex: String,
     onAction: (SchedulesAndCatchUpBlockIntents) -> Unit,
 ) {
-    // Same flag as the medium layout: set by the hero image's loading or error callback, or at
-    // once in previews.
-    var isLoading by remember { mutableStateOf(false) }
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(120.dp)
-    ) {
-        if (LocalInspectionMode.current) isLoading = true else HeroBackground(
-            state.background,
-            state.brandId,
-            onSuccess = { isLoading = true })
+    HeroFrame(state.background, state.brandId) { textColor ->
         // The info row sits at the top and the button sits centred below it, not at the row's end
         // as in the wider layout.
         Column {
@@ -225,110 +207,141 @@
             ) {
                 Backdrop(state)
 
-                Column(
-                    Modifier
+                ShowText(
+                    title = state.metadata.title,
+                    subtitle = state.metadata.subtitle,
+                    textColor = textColor,
+                    modifier = Modifier
                         .weight(1f)
                         .padding(start = DesignSystem.spacing.x4, end = DesignSystem.spacing.x4)
-                ) {
-                    Row {
-                        OnAirLabel(gradient = isLoading)
-                        Subtitle(state.metadata.subtitle, isLoading)
-                    }
-                    Title(state.metadata.title, isLoading)
+                )
+            }
+            SchedulesButton(textColorHex, modifier = Modifier.align(Alignment.CenterHorizontally), onAction = onAction)
+        }
+    }
+}
+
+/**
+ * The 120dp-tall, full-width frame of both layouts. It draws the hero background and hands its
+ * content the text colour that goes with that background.
+ */
+@Composable
+private fun HeroFrame(
+    heroUrl: String,
+    brandId: Int,
+    content: @Composable BoxScope.(textColor: Color) -> Unit
+) {
+    // One test decides both the background and the text colour, so they change together.
+    val hasHero = heroUrl.isNotBlank()
+    val textColor = if (hasHero) DesignSystem.color.textOnPrimary else DesignSystem.color.textPrimary
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+    ) {
+        // Previews never request the network image.
+        if (hasHero && !LocalInspectionMode.current) HeroImage(heroUrl, brandId) else HeroPlaceholder()
+        // Darkening overlay on top of the background
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x0D000000))
+        )
+        content(textColor)
+    }
+}
+
+/**
+ * Draws the hero from its URL: blurred, cropped and top-aligned.
+ */
+@Composable
+private fun HeroImage(heroUrl: String, brandId: Int) {
+    // This brand drawable may be null, and it is used only as the error image.
+    val placeholder = RedesignedBrandResourcesResolver.getBrandResources(brandId).heroBackground
+    val context = LocalContext.current
+    // The disk cache key is the URL itself, so the same hero URL is reused from disk across blocks.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(heroUrl)
+            .diskCacheKey(heroUrl)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .placeholder(R.drawable.hero_placeholder)
+            .apply {
+                // When the brand has no hero drawable, no error image is set on the request.
+                if (placeholder != null) {
+                    error(placeholder)
                 }
             }
-            SchedulesButton(textColorHex, modifier = Modifier.align(Alignment.CenterHorizontally), onAction = onAction)
-        }
-    }
-}
-
-/**
- * Draws the blurred, cropped, top-aligned hero background and reports through onSuccess when
- * loading starts or fails.
- */
-@Composable
-private fun HeroBackground(heroUrl: String, brandId: Int, onSuccess: () -> Unit) {
-    if (heroUrl.isNotBlank() && heroUrl.isNotEmpty()) {
-        // This brand drawable may be null, and it is used only as the error image.
-        val placeholder = RedesignedBrandResourcesResolver.getBrandResources(brandId).heroBackground
-        val context = LocalContext.current
-        // The disk cache key is the URL itself, so the same hero URL is reused from disk across
-        // blocks.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(heroUrl)
-                .diskCacheKey(heroUrl)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .placeholder(R.drawable.hero_placeholder)
-                .apply {
-                    // When the brand has no hero drawable, no error image is set on the request.
-                    if (placeholder != null) {
-                        error(placeholder)
-                    }
-                }
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .blur(8.dp),
-            onLoading = { onSuccess() },
-            onError = { onSuccess() },
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop,
-        )
-    } else {
-        // The else branch covers blank URLs, since isNotBlank already rejects empty ones.
-        Image(
-            painter = painterResource(R.drawable.hero_placeholder),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .blur(8.dp),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
-        )
-    }
-    // Darkening overlay on top of the background
-    Box(
+            .build(),
+        contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x0D000000))
-    )
-}
-
-@Composable
-private fun Subtitle(subtitle: String, gradient: Boolean) {
+            .blur(8.dp),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun HeroPlaceholder() {
+    Image(
+        painter = painterResource(R.drawable.hero_placeholder),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .blur(8.dp),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The on-air label and the subtitle on one line, with the title below them.
+ */
+@Composable
+private fun ShowText(title: String, subtitle: String, textColor: Color, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Row {
+            OnAirLabel(textColor)
+            Subtitle(subtitle, textColor)
+        }
+        Title(title, textColor)
+    }
+}
+
+@Composable
+private fun Subtitle(subtitle: String, textColor: Color) {
     Text(
         text = subtitle,
         modifier = Modifier
             .padding(start = DesignSystem.spacing.x2),
         style = if (isWidthCompact()) DesignSystem.font.systemTextXSRegular else DesignSystem.font.systemTextMRegular,
-        color = if (gradient) DesignSystem.color.textOnPrimary else DesignSystem.color.textPrimary,
+        color = textColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
 
 @Composable
-private fun Title(title: String, gradient: Boolean) {
+private fun Title(title: String, textColor: Color) {
     // A blank title, such as "" or "  ", shows the loading string instead.
     Text(
         text = title.ifBlank { stringResource(R.string.loading) },
         style = if (isWidthCompact()) DesignSystem.font.systemTextSBold else DesignSystem.font.systemTitleMBold,
-        color = if (gradient) DesignSystem.color.textOnPrimary else DesignSystem.color.textPrimary,
+        color = textColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
 
 @Composable
-private fun OnAirLabel(gradient: Boolean) {
-    // The label text is fixed; only its size (from width) and its colour (from the gradient flag)
-    // change.
+private fun OnAirLabel(textColor: Color) {
+    // The label text is fixed; only its size (from width) and its colour (from the frame) change.
     Text(
         text = stringResource(com.global.player.R.string.on_air),
         style = if (isWidthCompact()) DesignSystem.font.systemTextXSBold else DesignSystem.font.systemTextMBold,
-        color = if (gradient) DesignSystem.color.textOnPrimary else DesignSystem.color.textPrimary,
+        color = textColor,
     )
 }
 
